An item carries freight, insurance, discount and accessory expenses in a main group and again in the Inf and Rat groups, but nothing ties them together. Whoever fills Inf and Rat must also add them up, round them and work out each main percentage by hand, or the item contradicts itself. Let an item bring its main group in line on request: values as Inf plus Rat in cents, percentages of the gross total to four places, zero when there is no gross total. Nothing else on the item may change, and plain reads and writes must behave as today.

The item is a field-by-field holder, and its own comment admits the weak spot: the Inf and Rat groups repeat the four charge kinds, and nothing keeps the three groups consistent. The main pairs, such as percentualFrete and valorFrete, simply start at zero and stay there until somebody writes them. Setting a freight value in the Inf or Rat group has no effect on valorFrete.

The consequence is easy to see with numbers. Take an item with valorTotalBruto 200, valorFreteInf 10 and valorFreteRat 5.5, where the caller sets nothing else. Today valorFrete reads 0.0 and percentualFrete reads 0.0, although the same object says 15.5 of freight elsewhere. Every caller that wants the main pair to be right has to repeat the same sum and the same division for four charge kinds, and it is easy to forget one of them or to round them differently.

I want that arithmetic to live on the item, since all the inputs are its own fields. DTONFCeV4 keeps its items in a list called itens, so code that holds a document can walk that list and ask each item to consolidate. I name the operation consolidarEncargos, which follows the Portuguese naming of the fields. For the item above it gives valorFrete 15.5 and percentualFrete 7.75, because 15.5 times 100 over 200 is 7.75.

The meaning I rely on is that the main value is the Inf value plus the Rat value. The names and the parallel layout suggest it: one part entered for the item and one part apportioned to it. That is an inference, and it is probably right, but it should be confirmed with whoever fills the Rat group before callers start to depend on it. The Javadoc on the fields and on the method states the rule openly, so a wrong assumption would at least be easy to spot.

An obvious alternative is to recompute inside the setters of the Inf and Rat fields. I reject it because Lombok generates those setters and callers today can set the groups in any order. A setter that quietly rewrites the main pair would change what existing code gets, and loading a saved item could overwrite the main figures it was saved with. An explicit call leaves every present read and write exactly as it is.

For the percentages I could add the Inf and Rat percentages instead of dividing. That only works if both were filled in and both refer to the same base, and percValorFrete hints that a charge can be entered either as a percentage or as a value. I do not know the codes that field uses, so I do not interpret it. Deriving the percentage from the consolidated value over valorTotalBruto makes each main pair agree with itself whatever way the charge was entered.

Binary doubles need some care. With valorFreteInf 0.1 and valorFreteRat 0.2, a plain sum is 0.30000000000000004, which is a poor figure for a fiscal item. Going through BigDecimal.valueOf and rounding half up to two places gives 0.3, and with valorTotalBruto 3 the percentage comes out as 10.0. Percentages keep four places, so a charge of 10 over a gross of 30 becomes 33.3333 and not a long binary fraction. An apportioned part with more than two places is rounded on its own item, so making the items add up to the document total remains the job of the code that apportions.

Two inputs could break the arithmetic. valorTotalBruto starts at zero, so dividing without a check would throw an ArithmeticException on an item whose gross total is not yet set; in that case the percentage is zero while the value is still summed. The fields are boxed Double, so a caller or a mapper can store null in them, and I count null as zero to match the zero default that valorTotalBruto and the main pair already have.

Overwriting needs a clear decision. If an item has valorFrete 10 set directly while its Inf and Rat freight are zero, consolidating sets valorFrete to 0.0. Skipping the write when both sources are zero would protect that item, but it would also leave stale freight behind after somebody clears it. I prefer the predictable rule, and the Javadoc says it plainly. Since the sources are only read, calling the operation twice gives the same result as calling it once. valorTotal stays out of it, because nothing in these lines says whether charges belong in it.

The name matters for more than style. The method has no get or is prefix, so a mapper that works from bean properties should not see a new property on the item. One thing still has to be checked: if DTOObjectInterface extends Serializable and items are stored or sent with Java serialization, a new public method alters the default serialVersionUID, and both ends would then need the same class version. The header comment also has to change, because it says the class has no logic of its own, and so does the remark that nothing keeps the groups consistent.

A test should pin the 200, 10 and 5.5 case for freight, and use different amounts for insurance, discount and accessory expenses so that a crossed field shows up. It should cover the 0.1 plus 0.2 sum, the 33.3333 percentage, a zero and a null gross total, and a null source value. It should also check that the main group is reset when both sources are zero, that a second call changes nothing, and that the Inf and Rat figures, percValorFrete and valorTotal come out untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one item line, with no logic of its own. It gathers links to related
- * records, quantities and prices, four nested tax blocks, and freight, insurance, discount and
- * accessory-expense figures kept in three parallel groups. Lombok generates the getters, setters,
- * equals, hashCode and toString, so callers fill and read the item field by field.
+ * Data holder for one item line. It gathers links to related records, quantities and prices, four
+ * nested tax blocks, and freight, insurance, discount and accessory-expense figures kept in three
+ * parallel groups. Lombok generates the getters, setters, equals, hashCode and toString, so callers
+ * fill and read the item field by field. The only logic of its own is bringing the main charge
+ * group in line with the other two, and it runs only when a caller asks for it.
  */
 package com.fenrevio.touchvomodel.vo.nfce.v4;
 
@@ -11,6 +12,9 @@
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemICMS;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemIpi;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemPis;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -33,6 +37,10 @@
     private Double valorUnitarioComercial = 0d;
     private Double valorUnitarioTributario = 0d;
     private Double valorTotal = 0d;
+    /**
+     * Also the base for the main charge percentages when consolidarEncargos works them out, so set
+     * it before that call.
+     */
     private Double valorTotalBruto = 0d;
     private Short compoeTotal = 0;
     private Integer numeroItem = 0;
@@ -47,6 +55,10 @@
 
     private String infAdicionalProd;
 
+    /**
+     * Main charge group. Callers may set it directly, or fill the Inf and Rat groups below and have
+     * consolidarEncargos rewrite it from them.
+     */
     private Double percentualFrete = 0d;
     private Double valorFrete = 0d;
     private Double percentualSeguro = 0d;
@@ -57,8 +69,9 @@
     private Double valorDespesasAcessorias = 0d;
 
     /**
-     * The Inf and Rat groups repeat the four charge kinds above as percentage and value pairs;
-     * nothing here keeps the three groups consistent.
+     * The Inf and Rat groups repeat the four charge kinds above as percentage and value pairs.
+     * Setting them does not touch the main group; call consolidarEncargos once they are filled to
+     * bring it in line.
      */
     private Short percValorFrete = 0;
     private Double percentualFreteInf = 0d;
@@ -106,4 +119,49 @@
     private Double valorCusto = 0d;
     private Double vrNaoTribIcms = 0d;
 
+    /**
+     * Rewrites the main freight, insurance, discount and accessory-expense group. Each value becomes
+     * the sum of its Inf and Rat values, and each percentage is that value over valorTotalBruto.
+     *
+     * Whatever the main group held is overwritten, even when both sources are zero. The Inf and Rat
+     * groups, the percValor fields and valorTotal are left as they are.
+     */
+    public void consolidarEncargos() {
+        valorFrete = somarValores(valorFreteInf, valorFreteRat);
+        percentualFrete = calcularPercentual(valorFrete);
+        valorSeguro = somarValores(valorSeguroInf, valorSeguroRat);
+        percentualSeguro = calcularPercentual(valorSeguro);
+        valorDesconto = somarValores(valorDescontoInf, valorDescontoRat);
+        percentualDesconto = calcularPercentual(valorDesconto);
+        valorDespesasAcessorias = somarValores(valorDespesasAcessoriasInf, valorDespesasAcessoriasRat);
+        percentualDespAcess = calcularPercentual(valorDespesasAcessorias);
+    }
+
+    /**
+     * Adds in decimal and rounds half up to two places.
+     */
+    private static Double somarValores(Double valorInf, Double valorRat) {
+        return paraDecimal(valorInf).add(paraDecimal(valorRat))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Percentage of valorTotalBruto, rounded half up to four places; zero without a gross total.
+     */
+    private Double calcularPercentual(Double valor) {
+        BigDecimal bruto = paraDecimal(valorTotalBruto);
+        if (bruto.signum() == 0) {
+            return 0d;
+        }
+        return paraDecimal(valor).multiply(BigDecimal.valueOf(100))
+                .divide(bruto, 4, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * A null figure counts as zero, like the field defaults.
+     */
+    private static BigDecimal paraDecimal(Double numero) {
+        return numero == null ? BigDecimal.ZERO : BigDecimal.valueOf(numero);
+    }
+
 }
